Graph2DLoader works through tiles strictly in the order they were queued and finishes each tile completely, special points included, before it starts the next. After a quick scroll, the curve the user is now looking at waits behind every tile already scrolled past, and even without scrolling the second tile stays blank while the first one's special points are computed. Tiles of the most recently requested range should come first, and their curves should appear before any special points are worked out. Tiles outside that range must still be loaded eventually, and the start, done and error callbacks should keep their meaning.

The loader turns each page that needs work into one executor task. In submit, a page that passes the check goes into loadedCurves and straight to executor.execute as a PointLoadTask bound to that page. From that moment its position is fixed: the executor decides when the task runs, and a later call to load can only add more tasks behind it. Nothing in load tells the pages of the new range apart from those queued for an earlier one.

The second half of the problem sits in run. For one page it calls loadPoints if the page is not loaded, and then, when printSpecials is on and the page is not active, it calls loadSecondaryPoints in the same task. Special points are probably the slower part, since they mean looking for intersections and similar features and not just sampling the curve. Even with no scrolling at all, the second tile's curve waits for the first tile's special points.

An example makes this concrete. Assume one worker, printSpecials on, and a load that queues pages 1, 2 and 3. While page 1's main points are being computed, the user scrolls and a second load asks for pages 7 and 8. The present order is 1 main, 1 special, 2 main, 2 special, 3 main, 3 special, then 7 main, 7 special, 8 main, 8 special. Page 7's curve is the seventh step and page 8's the ninth, although those are the only two pages the user currently wants.

What I want is for the decision about what to do next to be made when a worker becomes free, not when the page is queued. So the loader keeps its own list, waiting, of pages that are queued but not held by a worker, plus latestRange, the pages returned for the most recent load. The executor gets a QueueRunner that is not tied to any page. When it runs, takeNext picks the page with the lowest rank: 0 for main points in the latest range, 1 for special points in it, 2 for main points elsewhere and 3 for special points elsewhere. Ties go to the page that comes first in waiting.

With the same input, the worker finishes page 1's main points and puts page 1 back at the end of waiting, now behind 2, 3, 7 and 8. The order then becomes 1 main, 7 main, 8 main, 7 special, 8 special, 2 main, 3 main, 1 special, 2 special, 3 special. Page 7's curve is the second step and page 8's the third. The same ten steps run, so nothing is lost. For a single load of pages 1 to 3 with no scrolling, the order is three main steps followed by three special steps, and all the curves appear before the first special points are started.

I considered a PriorityBlockingQueue inside the executor, but it does not fit. The executor can be supplied from outside, so the loader cannot assume it controls the queue. Priorities also change with every load, and such a queue does not reorder elements whose ranking shifts after they are inserted. A scan over waiting at the moment of choice is linear, but the list holds only tiles not yet finished, which is probably a small number next to the cost of computing one of them.

The other tempting option is to throw away queued pages outside the new range. That would do less work, but it changes what callers get. Today every queued page is eventually computed unless the loader is cancelled or the page fails, and a view may rely on tiles just outside the visible part being ready when the user scrolls back. Dropping them would also complicate the meaning of onIntersectionsDone. I keep them and only make them wait.

Splitting a page into two steps raises the question of how many tasks to submit. One per step is fragile with several workers: a task could find waiting empty while another worker still holds a page whose special points are to follow, and then end without anyone left to do them. Submitting a new task from the worker after the main step would work only as long as the executor still accepts tasks, and a supplied one might throw if it has been shut down in the meantime. Instead, one runner is submitted per queued page, and a runner ends only when it has finished some page. If a step leaves its page unfinished, the same runner asks takeNext again. As long as the executor accepts the runners, there are as many of them as unfinished pages, so no page is stranded.

The bookkeeping in loadedCurves has to follow that split. A page stays in loadedCurves from submit until its last step, including while it sits in waiting between steps. This keeps two things intact: a repeated load does not queue the page a second time, and onIntersectionsDone is still called only when the last page is completely finished. The remove therefore happens only when the task does not mark its page as unfinished, and the size check moves into the same branch.

Errors keep their present effect. Currently an exception in loadPoints skips the special points for that page, because both calls share the same try. In the new run, unfinished is assigned only after loadPoints returns normally, so a throw leaves it false, the page is removed in the finally block, and a later load can queue it again. The requirement that the page is actually loaded also guards against looping: a step that returns without setting its flag ends the page and does not bring it back.

On cancellation, the header says that cancel marks the CalcContext done and stops the executor. loadPoints probably leaves loaded unset in that case, so the page counts as finished and its key is removed, as happens today, and the condition on onIntersectionsDone still includes cancel.isDone. If cancellation arrives just after a main step, the runner may take one more page, whose step should do nothing, and then it stops.

Thread safety rests on the loader's own lock. load is synchronized and takeNext is too, while the finally block already synchronizes on Graph2DLoader.this. A worker therefore cannot choose a page while load is halfway through replacing latestRange. The calculation itself still runs outside the lock, so load does not block on it. While a worker holds a page, that page is out of waiting, so two workers can never run two steps of it at once.

For callers the signatures stay as they are. The views call load with a range and keep the returned set, and that still works unchanged. PointLoadTask keeps its name and its constructor, but its run now performs one step, so its comment has to say so. What a listener can notice is the order: onCurveReady for several pages may now arrive before the first onPointsReady. The log message still appears once per page, when the page is finished.

A test should hold the first step of page 1 with a latch, call load for a second range, release the latch and record the order of the calls that arrive at the listener; for the example above it should expect exactly the sequence I described. It should also check that onIntersectionsStart and onIntersectionsDone each come once, that the pages of the first range are loaded in the end, and that a page whose main points throw gets no special points and can be queued again. A variant with two workers should confirm that every page still gets both steps.

@@ -2,12 +2,15 @@
  * Loads plot points for the tiles of a TileGrid on a background executor. A call to load asks the
  * source for the tiles in a range and submits each one. A page is queued when it still lacks its
  * main points, or lacks its special points while printSpecials is on, unless it is already queued.
+ * A free worker chooses its next step when it becomes free: main points of the latest range first,
+ * then special points of that range, then main and special points of all other queued pages.
  * loadedCurves holds the pages in flight, keyed by page key. The listener hears
  * onIntersectionsStart when the first page is queued and onIntersectionsDone when the last one
  * finishes without cancellation. cancel marks the shared CalcContext done and stops the executor.
  */
 package us.evveno.android.graph;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,17 @@
      * and from each task's finally block.
      */
     private final android.support.v4.util.LongSparseArray<Page2D> loadedCurves = new android.support.v4.util.LongSparseArray<Page2D>();
+    /**
+     * Queued pages that no worker holds at the moment. A page leaves the list while one of its
+     * steps runs and is added at the end again if another step is left. Only touched under this
+     * loader's lock.
+     */
+    private final ArrayList<Page2D> waiting = new ArrayList<Page2D>();
+    /**
+     * The pages of the most recent call to load, keyed by page key. Only touched under this
+     * loader's lock.
+     */
+    private final android.support.v4.util.LongSparseArray<Page2D> latestRange = new android.support.v4.util.LongSparseArray<Page2D>();
     private final IntersectionCalculator calculator = new IntersectionCalculator();
     private final CalcContext cancel;
     private final Graph2DOptions settings;
@@ -66,16 +80,50 @@
                 loadedCurves.get(curve.key)==null) {
             if (listener != null && loadedCurves.size()==0) listener.onIntersectionsStart();
             loadedCurves.put(curve.key, curve);
-            executor.execute(new PointLoadTask(curve));
-        }
-    }
-
+            waiting.add(curve);
+            executor.execute(new QueueRunner());
+        }
+    }
+
+    /**
+     * Queues the pages of the range that need work and moves the whole range to the front. Pages
+     * queued by earlier calls are still loaded, but only after the pages of this range.
+     */
     public synchronized Page2DSet load(long itemOffset, long itemLimit) {
         Page2DSet set = source.tilesBetween(itemOffset, itemLimit);
+        latestRange.clear();
         for (Page2D curve : set) {
+            latestRange.put(curve.key, curve);
             submit(curve);
         }
         return set;
+    }
+
+    /**
+     * Removes and returns the waiting page whose next step is the most urgent, or null if no page
+     * is waiting. Among equally urgent pages the one that has waited longest wins.
+     */
+    private synchronized Page2D takeNext() {
+        int best = -1;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < waiting.size(); i++) {
+            int rank = rankOf(waiting.get(i));
+            if (rank < bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        return best < 0 ? null : waiting.remove(best);
+    }
+
+    /**
+     * Lower is more urgent: 0 and 1 are main and special points in the latest range, 2 and 3 are
+     * main and special points outside it.
+     */
+    private int rankOf(Page2D curve) {
+        int rank = curve.loaded ? 1 : 0;
+        if (latestRange.get(curve.key) == null) rank += 2;
+        return rank;
     }
 
     /**
@@ -102,9 +150,32 @@
         return cancel;
     }
 
+    /**
+     * Runs steps of waiting pages until one page is finished. One runner is submitted for each
+     * queued page, so there are always enough runners left for the unfinished pages, whichever
+     * pages the earlier runners picked.
+     */
+    private class QueueRunner implements Runnable {
+
+        @Override
+        public void run() {
+            Page2D next = takeNext();
+            while (next != null) {
+                PointLoadTask task = new PointLoadTask(next);
+                task.run();
+                next = task.unfinished ? takeNext() : null;
+            }
+        }
+
+    }
+
     public class PointLoadTask implements Runnable {
 
         private Page2D curve;
+        /**
+         * Set by run when the main points are ready and the special points are still to come.
+         */
+        private boolean unfinished;
 
         public PointLoadTask(Page2D curve) {
             this.curve = curve;
@@ -143,14 +214,20 @@
         }
 
         /**
-         * Main points come before special points, and each step is skipped if its flag is already
-         * set. Errors are handled as in Graph2DIntersector's tasks.
+         * Runs only the next step of the page: main points if they are missing, otherwise special
+         * points. A page that still needs its special points goes back to the waiting pages, so
+         * that more urgent steps can come in between. A failed step ends the page. Errors are
+         * handled as in Graph2DIntersector's tasks.
          */
         @Override
         public void run() {
             try {
-                if (!curve.loaded) loadPoints();
-                if (!curve.active && settings.printSpecials) loadSecondaryPoints();
+                if (!curve.loaded) {
+                    loadPoints();
+                    unfinished = curve.loaded && !curve.active && settings.printSpecials;
+                } else if (!curve.active && settings.printSpecials) {
+                    loadSecondaryPoints();
+                }
             }
             catch (Exception e) {
                 if (!cancel.isDone()) {
@@ -176,15 +253,22 @@
                 }
             } finally {
                 synchronized (Graph2DLoader.this) {
-                    // The key is removed even after a failure, so a later load can queue the page
-                    // again.
-                    loadedCurves.remove(curve.key);
-                    if (listener != null && loadedCurves.size()==0 && !cancel.isDone()) {
-                        listener.onIntersectionsDone();
+                    if (unfinished) {
+                        // The key stays in loadedCurves, so the page is not queued twice.
+                        waiting.add(curve);
+                    } else {
+                        // The key is removed even after a failure, so a later load can queue the
+                        // page again.
+                        loadedCurves.remove(curve.key);
+                        if (listener != null && loadedCurves.size()==0 && !cancel.isDone()) {
+                            listener.onIntersectionsDone();
+                        }
                     }
                 }
             }
-            Logger2.info("Graph2DLoader", "Loaded points for: " + curve.key);
+            if (!unfinished) {
+                Logger2.info("Graph2DLoader", "Loaded points for: " + curve.key);
+            }
         }
 
     }
